The needing-help farmer list under a plan product repeats itself. The server has no paging for this list: every request returns all farmers for the product, and the page number is ignored. The list still has the load-more scroll listener attached, so scrolling to the bottom can fetch the same full list again and add it under what is already shown. Farmers then appear twice, three times, and so on. A failed "next page" load also replaces a list that is already loaded with the failure screen. The first load should be the complete list, and scrolling should never add to it.

Right now `requestList(int page)` ignores its argument. It always calls `InvestApi.getHnBrowwerList(productId, ...)`. On success it parses `bean.getData()` into an `ArrayList<NeedHelpFarmerEntity>` and passes it to `requestListFinish(true, list)`. The comment above the call already says this: the page number is not sent, so each request returns the same full list for `productId`. So the server treats the list as one whole result, while the fragment is wired as if it were paged.

The paging wiring is in `initView`, where `mListView.setOnScrollListener(mScrollListener)` attaches the base class's scroll listener. `requestList` takes a page number and `loadData` calls `requestList(1)`. From that I take it that the base class probably calls `requestList` with page 2, 3 and so on when the user reaches the bottom. It probably appends whatever is handed to `requestListFinish` for those later pages. I still need to check exactly when the base class thinks more pages exist. It likely compares the size of the returned list with a page size. That means a product with enough farmers is the case most likely to trigger a second request.

Take a product with 15 farmers, and assume the base class asks for page 2. With the current code, page 1 shows 15 rows. The page 2 request returns the same 15 and they are appended, so there are 30 rows with every farmer listed twice. Page 3 would make 45. Tapping any copy still opens the right detail, because the item click reads `getBidId()` from the entity at that position. So the list works but is plainly wrong, and it keeps growing as long as the base class thinks there is more to load.

There is a second symptom on the same path. `onRequestFailure` does not call `requestListFinish`. It shows the base class's fail layout with `R.string.tv_load_fail_yet`, and the retry click calls `loadData()`. That is reasonable for the first load. But if a later-page request fails, the list the user is already reading is replaced with the failure screen, and the retry starts again from page 1. That page request should not have been made at all, since it could only have returned data already on screen.

The fix that matches what the server does is to treat only page 1 as a real request. For any `page > 1`, `requestList` should finish straight away with an empty list and return without touching the network. With an empty result, the base class should probably decide there is nothing more to load and leave its load-more state. The rows already shown stay as they are. Page 1 keeps the current behaviour: it makes the request, parses the data, and passes the list to `requestListFinish(true, list)`.

I considered simply removing the `setOnScrollListener(mScrollListener)` line, so no later page is ever asked for. That is a smaller change, but it relies on guessing what else the base listener does. It may also drive other scroll-dependent state, such as a footer or a refresh indicator. Removing it could break things I cannot confirm from here. Guarding inside `requestList` works whoever calls it with a higher page number, whether the scroll listener or something else in the base class. It also leaves the base class's flow intact, because every call except a failed request still ends in `requestListFinish`.

Another option is to keep requesting every page and drop farmers whose `bidId` is already in the adapter. That still wastes a network round trip on each scroll to the bottom, and a failure would still show the fail layout over a good list. It also depends on the adapter's contents and on `bidId` being unique, which nothing in this fragment guarantees. Not asking in the first place is simpler and exact.

For the early finish I pass `new ArrayList<NeedHelpFarmerEntity>()` rather than `null`. The success path already hands this method an `ArrayList<NeedHelpFarmerEntity>`, so the type is known to be accepted. An empty list is the value least likely to be treated differently from "no more items". I spell out the type argument instead of using the diamond, to stay within the style of the existing code.

Edge cases: page 1 during a retry still reaches the server, because the fail layout's click calls `loadData()`, which calls `requestList(1)`. Any page number greater than 1 is answered locally, whatever its value. Page 0 or negative pages are not expected from the base class. They would fall through to the real request, which is harmless because the server ignores the page anyway. The behaviour for an empty product is unchanged: page 1 returns an empty list, and whatever the base class shows for an empty result is still shown.

Comments need to follow the code. The comment in `requestList` about the page number not being sent should now explain why later pages finish without a request. The comment in `onRequestFailure` should say that this path can only be reached from the first load now. Its description of the retry rerunning `loadData` from page 1 is still true. I will also add a short note at the `setOnScrollListener` call, so nobody later assumes the scroll listener fetches more data here.

Nothing outside this fragment changes. `NEED_HELP_FARMER` in `SimpleBackPage` still opens this class the same way. The product id is still read from the hosting activity's intent extras in `onCreate`. The item click still opens the scattered-bid detail for the tapped entry. Only the number of network calls changes, along with what a later-page call adds to the list.

A test should pin down three things. First, `requestList(1)` calls `InvestApi.getHnBrowwerList` once with the fragment's `productId`. Second, `requestList(2)` makes no API call and calls `requestListFinish(true, ...)` with an empty list. Third, after a page 1 success with N entities followed by a page 2 call, the adapter still holds exactly N items, for example 15, not 30.

@@ -50,6 +50,8 @@
         mListAdapter = new NeedHelpFarmerAdapter();
         mListView = (ListView) view.findViewById(R.id.lv_data);
         mListView.setAdapter(mListAdapter);
+        // The base scroll listener may still ask for later pages; requestList answers those
+        // locally because the first response already holds every farmer of the product.
         mListView.setOnScrollListener(mScrollListener);
     }
 
@@ -61,7 +63,13 @@
 
     @Override
     protected void requestList(int page) {
-        // The page number is not sent, so each request returns the same full list for productId.
+        // The api has no paging: the page number is not sent, so each request returns the same
+        // full list for productId. Only page 1 is requested; later pages would only repeat it and
+        // be appended as duplicates, so they finish at once with nothing to add.
+        if (page > 1) {
+            requestListFinish(true, new ArrayList<NeedHelpFarmerEntity>());
+            return;
+        }
         InvestApi.getHnBrowwerList(productId, new BaseResponseHandler() {
 
             @Override
@@ -76,8 +84,9 @@
             public void onRequestFailure(BaseResponse bean) {
                 super.onRequestFailure(bean);
 
-                // Unlike the other lists here, failure does not call requestListFinish; it shows
-                // the base class's fail layout, whose click reruns loadData from page 1.
+                // Only the first load reaches the server, so a failure here means nothing is shown
+                // yet. Unlike the other lists here, failure does not call requestListFinish; it
+                // shows the base class's fail layout, whose click reruns loadData from page 1.
                 showLoadingFailLayout(mContext.getResources().getString(R.string.tv_load_fail_yet), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
